The About screen's update check is only ever tested with a Wi-Fi connection. The network helper can only say "online over Wi-Fi" or "offline", so nothing shows that a phone on mobile data is treated as connected. Nothing shows that it either gets the "latest version" answer or starts the update flow when a newer version is offered. Nothing shows that losing that connection brings back the offline toast. The tests should be able to pick the kind of connection, and they should cover the mobile data case, since many users check for updates away from Wi-Fi.

Today the helper `setOnline(Context, boolean)` fetches the `ConnectivityManager` and sets its shadow's active network info. For `true` it builds a connected entry whose type is fixed at `ConnectivityManager.TYPE_WIFI`. For `false` it sets `null`, which the screen reads as offline. Every test that needs a connection goes through this boolean, so the only connected state the suite ever sets up is Wi-Fi. If the screen checked the connection in a way that only accepted Wi-Fi, for example by comparing the network type, no test here would notice. A user on mobile data would then be told to connect to the internet.

What I want is an option on the network helper to choose the connection type, plus cases that use it with `TYPE_MOBILE`. I keep `setOnline(Context, boolean)` exactly as callers use it now and make it a thin wrapper. It passes `TYPE_WIFI` when online and `null` when offline to a new `setNetwork(Context, Integer)`. That helper builds the same `ShadowNetworkInfo.newInstance(...)` entry with the given type, or clears the active network when the type is `null`. The existing tests keep their behaviour: `setOnline(about, true)` still yields a connected Wi-Fi entry, and `setOnline(about, false)` still yields `null`.

I could have widened the boolean into a second boolean or an enum. But an `Integer` matches the `ConnectivityManager` constants directly, and it lets `null` keep its present meaning of "no active network". With the ternary `online ? ConnectivityManager.TYPE_WIFI : null`, the Wi-Fi constant is boxed to `Integer`. Inside `setNetwork` the value is only unboxed after the `null` test, so passing `null` cannot throw.

The first new case opens About, connects over mobile data and clicks the check button. It expects "- You are using the latest version", which is the toast the Wi-Fi case already asserts when no newer version is offered. The same case then waits 3000 ms, drops the network and clicks again, expecting "Please connect to the internet". The wait matches the gap the offline-then-online test already uses between two clicks, and the comments there describe that gap as the shortest one the click throttle accepts. Without the wait, the second click would be swallowed and the earlier toast would still be the latest one, so the assertion would prove nothing.

The second new case offers version 2 with `Store.offer(2)`, connects over mobile data and clicks. It asserts that the last intent sender request carries request code 124, the code the Wi-Fi update-flow test already pins. I do not repeat the result toasts there. They depend only on the dispatched result code, not on the connection, and the existing test covers all three of them.

As an example of the difference: with only the old helper, the only way to say "mobile data" is `setOnline(about, true)`, and that installs a Wi-Fi entry. So a screen that rejected `TYPE_MOBILE` would still pass every test. With the new helper, `setNetwork(about, ConnectivityManager.TYPE_MOBILE)` installs a connected entry of type `TYPE_MOBILE`. Such a screen would show "Please connect to the internet" instead of the up-to-date toast, and the new assertion would fail.

I only use a connected mobile entry. A network info that exists but is disconnected might be read differently depending on whether the screen tests for `null` or for connectivity. That would need checking against the screen first, so I leave it out rather than guess.

The header comment lists what the suite covers, and it currently says nothing about the connection type. I extend it to say that a mobile data connection counts as online just as Wi-Fi does, and I reflow the remaining sentences so the comment stays accurate. No existing assertion is touched or loosened. The billing-related case and the click-interval case stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests of the About screen, each opening it from the main screen's menu as a user
  * would. They check the name and version line, which reads Demo or Premium depending on a held
  * lifetime purchase seen by the main screen. They also cover the update check when offline, up to
- * date or with a newer version offered, including its result toasts. The back arrow, the
- * click-interval throttle driven by the shadow clock, and the restart from the main screen when
- * saved state carries another process id are tested too. Static stub state is reset around each
- * test.
+ * date or with a newer version offered, including its result toasts; a mobile data connection
+ * counts as online just as Wi-Fi does. The back arrow, the click-interval throttle driven by the
+ * shadow clock, and the restart from the main screen when saved state carries another process id
+ * are tested too. Static stub state is reset around each test.
  */
 package com.galrirex.javie.textline_scanner;
 
@@ -90,9 +90,15 @@
     }
 
     private static void setOnline(Context context, boolean online) {
+        // Online means a Wi-Fi connection; offline clears the active network info.
+        setNetwork(context, online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /** Connects through the given ConnectivityManager network type, or disconnects when it is null. */
+    private static void setNetwork(Context context, Integer type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void clickCheck(About about) {
@@ -134,6 +140,22 @@
         later(3000);
         clickCheck(about);
         assertEquals("- You are using the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkForUpdateOverMobileDataThenOffline() {
+        About about = openAbout().get();
+        // A connected mobile network counts as online, just like Wi-Fi.
+        setNetwork(about, ConnectivityManager.TYPE_MOBILE);
+        clickCheck(about);
+        assertEquals("- You are using the latest version", ShadowToast.getTextOfLatestToast());
+
+        // Losing the mobile connection brings back the offline toast; the wait lets the click
+        // through the click-interval throttle.
+        later(3000);
+        setNetwork(about, null);
+        clickCheck(about);
+        assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +183,16 @@
             idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void checkForUpdateWithNewerVersionOverMobileDataStartsFlow() {
+        // The update flow does not depend on Wi-Fi: over mobile data the same request is made.
+        Store.offer(2);
+        About about = openAbout().get();
+        setNetwork(about, ConnectivityManager.TYPE_MOBILE);
+        clickCheck(about);
+        assertEquals(124, shadowOf(about).getLastIntentSenderRequest().requestCode);
     }
 
     @Test
